A requested broadcast always waits out its full two-second delay. While it waits, callers can only cancel it or replace it with a newer request. Code that knows the process is about to stop, or that another app needs the news right away, has no way to send the waiting broadcast early, so it can be lost with the process.

Please let callers send the waiting broadcast immediately, on their own thread. It must go out once only, with its own action and sender, and doing this with nothing waiting should be harmless. Existing request and cancel calls should keep working as they do.

Today a request becomes a message whose Bundle carries the action and sender, and sendMessageDelayed puts it in the handler's queue. From then on the queue is the only holder of that data. A caller can drop the message through removeDelayMessageInQueue or displace it with another request, but nothing can bring it forward. If the process goes away inside the two seconds, the message goes with it and the receivers never hear about the change.

This matters because the requests come from login, account follow-up and user management code, and that is probably where a screen or process may finish soon after the state changes. One of those callers already uses the cancel call as well as the request call, so controlling the pending request from outside is an established use. Sending it now is the missing counterpart to cancelling it.

The obstacle is that Handler can say whether a message with a given what is queued and can remove it, but it does not hand the message back. To send early I need my own reference to the waiting data. I keep the Bundle in a static field, mPendingData, set just before the message is queued and cleared when the request is cancelled or sent. The Bundle is the same object the message holds, so it also serves as the identity of the request.

I considered posting an undelayed message to the handler instead. That would be shorter, but the broadcast would still depend on the handler thread getting a turn after the caller returns, which is exactly what a caller about to stop cannot count on. So flushDelayedBroadcast calls handleMessage directly and does the sending on the calling thread. This also reuses the existing branch on the Android version, so a flushed broadcast reaches the same targets as a delayed one. The cost is that the caller's thread does the sending work, and the method's comment says so.

The real risk is sending twice. The looper may take the message off the queue at the very moment another thread flushes, and removeMessages cannot recall a message that has already been taken. Checking hasMessages first does not close that gap either. Instead, whoever wants to send must first claim the data: claimPendingData compares the Bundle with mPendingData under the class lock and clears the field on a match. Only one thread can succeed, and the other falls through the condition in handleMessage without sending anything.

Requesting and cancelling have to take the same lock, otherwise one thread could clear the field just after another had stored a new request, and that new request would then fail its claim and vanish. Making the two public static methods synchronized leaves their signatures usable as before from both Java and Kotlin. The sending itself stays outside the lock, so a slow sendBroadcast does not block a thread that only wants to queue something. The lock also makes the context stored by the latest request visible to the thread that claims it.

Take a request with action "A" and sender "member" at 0 ms, with the process ending at 500 ms. Under the present code the message is due at 2000 ms, so nothing is sent. With a flush at 400 ms, the queued message is removed, the data is claimed, and "A" goes out with "member" in the br_src extra before the call returns. If the process survives after all, nothing further happens at 2000 ms.

Now take "A" at 0 ms and "B" at 1000 ms. Today "B" replaces "A" and is sent at about 3000 ms. With a flush at 1200 ms, "B" is sent then and "A" is never sent, because the field holds only the newest request. Without a flush, "B" still goes out at about 3000 ms. A flush with nothing waiting finds a null field and returns, and a flush after a cancel does the same because cancelling clears the field.

There is one narrow timing difference. If the looper has just taken "A" but has not yet claimed it when "B" is requested, "A" is now skipped, whereas today both would go out. That fits the replace-the-older-request behaviour and "B" still follows, so I accept it. A cancel landing in that same gap still returns early because hasMessages is false, leaves the field alone, and "A" is sent as it is today.

A test should pin down that a flush sends the latest action and sender before returning, that no second broadcast follows once the delay has passed, that flushing when idle or after a cancel sends nothing, and that a request made after a flush still waits its normal delay. The comment beside mContext.sendBroadcast says the call runs on the handler thread and not the caller's. That stops being true for a flush, so it has to change too.

@@ -33,6 +33,12 @@
     private static Context mContext;
     private static HandlerThread mHandlerThread = new HandlerThread("DelayedBroadcastHandler");
     private static final BroadcastHandler mHandler;
+    /**
+     * Data of the request that is still waiting to be sent, or null when there is none. It is the
+     * same Bundle the queued message carries, so it also identifies the request. Guarded by the
+     * class lock.
+     */
+    private static Bundle mPendingData;
 
     static {
         // The thread is started here because getLooper() on the next line needs a running thread
@@ -45,7 +51,7 @@
      * 딜레이를 가진 BR 전송 요청
      * 2초 후에 메시지 핸들러를 통한 메시지가 실행 되면서 BR이 전송 된다
      */
-    public static void sendDelayedBroadcast(Context context, String action, String sender) {
+    public static synchronized void sendDelayedBroadcast(Context context, String action, String sender) {
         if (context == null) return;
         // Stored before queuing so the handler thread uses this context when the delayed message
         // fires.
@@ -60,6 +66,7 @@
         bundle.putString(BUNDLE_ACTION, action);
         bundle.putString(BUNDLE_SENDER, sender);
         msg.setData(bundle);
+        mPendingData = bundle;
 
         mHandler.sendMessageDelayed(msg, DELAYED_TIME_FOR_BOARDCAST);
     }
@@ -68,7 +75,7 @@
      * 메시지 핸들러 안에 예약 된 메시지를 제거함
      * 메시지 핸들러는 전역으로 하나 사용하지만 메시지 식별자가 유일하므로, BR 전송시 마다 호출하여 딜레이 중인 메시지를 제거한다
      */
-    public static void removeDelayMessageInQueue() {
+    public static synchronized void removeDelayMessageInQueue() {
         // 처리할 메시지가 없음
         if (!mHandler.hasMessages(MSG_SEND_BROADCAST)) return;
 
@@ -76,6 +83,35 @@
         OssLog.d("ONESTORE_SERVICE", "[BR-ignore] removed delayed message in queue");
         // Removes every queued message with this what, whatever action or sender it carried.
         mHandler.removeMessages(MSG_SEND_BROADCAST);
+        mPendingData = null;
+    }
+
+    /**
+     * Sends the waiting broadcast now instead of after its delay. Does nothing when no request is
+     * waiting. The broadcast is sent on the calling thread, so it has been handed to the system
+     * when this method returns, even if the process stops right after.
+     */
+    public static void flushDelayedBroadcast() {
+        Message msg = mHandler.obtainMessage(MSG_SEND_BROADCAST);
+        synchronized (DelayedBroadcaster.class) {
+            if (mPendingData == null) return;
+            mHandler.removeMessages(MSG_SEND_BROADCAST);
+            msg.setData(mPendingData);
+        }
+        // Called directly rather than queued, and outside the lock so that sending does not block
+        // new requests.
+        mHandler.handleMessage(msg);
+    }
+
+    /**
+     * Takes the waiting request for sending. Only one caller gets true for a given request, so the
+     * delayed message and a flush running at the same time cannot both send it.
+     */
+    private static synchronized boolean claimPendingData(Bundle data) {
+        // Compared by identity: two requests may carry the same action and sender.
+        if (mPendingData != data) return false;
+        mPendingData = null;
+        return true;
     }
 
     static class BroadcastHandler extends Handler {
@@ -89,7 +125,8 @@
 
             if (msg.what == MSG_SEND_BROADCAST) {
                 Bundle data = msg.getData();
-                if (data != null) {
+                // Skipped when the request was already flushed or replaced by a newer one.
+                if (data != null && claimPendingData(data)) {
                     // 복수 포털에 전송 하는 부분을 버전 분기 한다
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // OS 26~
                         // From Android 8.0 (API 26) the intent is sent once per listed package
@@ -113,7 +150,7 @@
             Intent i = new Intent(action);
             if (!TextUtils.isEmpty(targetPkgName)) i.setPackage(targetPkgName);
             i.putExtra("br_src", sender);
-            // Runs on the handler thread, not the caller's thread.
+            // Runs on the handler thread after the delay, or on the caller's thread when flushed.
             mContext.sendBroadcast(i);
         }
     }
